The abracadabra tests read the printed code table into a map and trust it blindly. If a symbol is missing, `encode` quietly appends the text "null" in place of bits. A symbol listed twice is silently overwritten, and a malformed line is accepted. A wrong table can then pass the length check, or feed letters into the decoding run. The helpers should fail clearly on such output.

The `codes` helper takes every line between the "tree: 5" line and the next line starting with S. For each, it puts the first character as the symbol and everything from index 2 on as the code. It checks nothing. A symbol that appears twice simply overwrites its earlier entry. A line without the separating space, or with a code containing characters other than 0 and 1, is stored as it is. The `encode` helper then looks up each letter of abracadabra and concatenates with `bits += codes.get(c)`. For a missing symbol that lookup returns null, and string concatenation turns it into the four characters "null".

That second point is a real hole in `report`. Suppose r were absent from the table and the other four codes were plausible. Its two occurrences contribute "null" twice, 8 characters, where a 3-bit code would contribute 6. The count of 23 can still be reached by chance, or missed for a confusing reason. The prefix and longest-code checks loop only over the symbols actually present, so they never notice the gap. In `decoding` the effect is worse. The string sent to the program would contain the letters n, u and l, and the test would be exercising the decoder on garbage rather than on a real code.

I want the parsing to insist on what the tests already assume. Each line needs a symbol, a space and a nonempty run of 0s and 1s. Each symbol appears once. The keys are exactly a, b, r, c and d. Encoding should refuse a letter that has no code. Putting these assertions inside the helpers, instead of repeating them in `report` and `decoding`, covers both tests at once. It also means any later test that reuses the helpers gets the same protection. `assertNull` on the return of `codes.put` is the natural duplicate check, because `put` returns the previous value. Comparing `keySet()` with a `HashSet` built from `Arrays.asList` works because set equality ignores the implementation. `java.util.*` is already imported, so no new import is needed.

With a correct table, say a=0, b=10, r=110, c=1110 and d=1111, nothing changes. Every line matches, the key set equals {a, b, r, c, d}, and `encode` returns the same 23 bits as before. If the table printed only four symbols, today's code builds a bit string containing "null" and goes on. Under the new lines, `codes` fails at the key-set comparison before any encoding happens. If the table printed "b 10" and then "b 01", today the second silently wins. Under the new lines, the `assertNull` fails and the message names the offending line.

The loop bodies become braced blocks, so the single-statement loops grow into multi-line ones. The existing comment about how lines are split stays accurate. The check messages pass the line or the missing letter, so a failure shows what went wrong. None of the existing assertions in `report`, `decoding` or the other tests is loosened. They now run on a table already known to be well formed.

@@ -31,15 +31,24 @@
         Map<Character, String> codes = new HashMap<>();
         // Takes the text between the "tree: 5" line and the next line starting with S; each line
         // is a symbol, a space, then its code.
-        for(String line : output.split("tree: 5\n")[1].split("\nS")[0].split("\n"))
-            codes.put(line.charAt(0), line.substring(2));
+        for(String line : output.split("tree: 5\n")[1].split("\nS")[0].split("\n")){
+            // A well-formed line has one symbol, a space and a nonempty code of 0s and 1s.
+            assertTrue(line, line.length() > 2 && line.charAt(1) == ' ' && line.substring(2).matches("[01]+"));
+            // Each symbol is listed only once.
+            assertNull(line, codes.put(line.charAt(0), line.substring(2)));
+        }
+        // abracadabra uses exactly the symbols a, b, r, c and d.
+        assertEquals(new HashSet<>(Arrays.asList('a', 'b', 'r', 'c', 'd')), codes.keySet());
         return codes;
     }
 
     protected String encode(Map<Character, String> codes){
         String bits = "";
-        for(char c : "abracadabra".toCharArray())
+        for(char c : "abracadabra".toCharArray()){
+            // A missing code would otherwise add the text "null" to the bits.
+            assertNotNull("no code for " + c, codes.get(c));
             bits += codes.get(c);
+        }
         return bits;
     }
 
